The personal-details form loses everything the applicant has entered when Android recreates the fragment. That happens after rotating the device, or when the process is killed while the picture picker is open. The chosen nation, political status, education and dates all come back empty, as do the free-text fields, the radio choices and the picked pictures. Submit then demands the fields again, and the pictures have to be picked once more.

Outside review mode, the form should come back exactly as the applicant left it. Pictures that no longer exist on the device should be left out. Review mode keeps reloading from the server.

Today every value the applicant enters lives only in plain instance fields: nation, education, birthDate, politicalStatus, joinTime, groupPosition, branch, groupContact and selectedFiles. The views show those values only because the popup and date callbacks call setText when a choice is made. The fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceState. When the host activity is rebuilt, the system restores the fragment from its arguments. That gives a new instance whose rootView is null, whose string fields are null or "", and whose selectedFiles list is empty.

The layout is inflated afresh and initViews binds it. The TextViews show their layout text again, because a TextView does not keep its text across recreation unless it is told to. The submit branch then stops at its required-field check with 请填写完整, even though the applicant filled everything in a moment ago.

Pictures are worse off. They sit only in selectedFiles and in the custom picker view. The picker view is given its data through setAddData and probably keeps nothing of its own. A recreated fragment therefore shows no pictures and uploads none.

The wanted behaviour is that a recreated, non-review form shows the same entries, radio choices and pictures, so that submit sends what it would have sent before. Review mode is different. There the fields are filled by loadStepInfo from the server and the submit button is hidden, so there is nothing of the applicant's to keep, and reloading is already the right answer.

The string fields are easy to keep: put each one into the outState bundle and read it back. I keep nation, education, birthDate and politicalStatus nullable on the way back, so an unchosen required field still fails the submit check as before. The four that start as "" are read with a default of "", so they are still sent empty when they were never set. The views are only written for values that are not empty, so an unset field keeps whatever text the layout gives it instead of being blanked by setText(null).

I save the radio buttons as four separate booleans, one per button, rather than a single gender flag. The submit code sends 男 only when rbMan is checked and 女 otherwise. Deriving rbWoman from rbMan would check a button that may never have been checked, which changes what the applicant sees even though the submitted value stays the same. I only save them when rbMan is not null, since onSaveInstanceState can run before any view has been bound.

Pictures need more thought. selectedFiles is the wrong thing to keep, because a slot may hold either the picked original or Luban's output in the internal files directory. If compression is still running when the state is saved, the slot holds an original that would then be uploaded uncompressed. I add a parallel pickedPaths list that always holds the original path at the same index as selectedFiles, and save that list.

On restore I run the picked paths through the same routine as a fresh pick. That routine refills both lists, raises selectCount, starts one compression per path and hands the originals to the picker view. The compressing check in submit then guards restored pictures exactly as it guards new ones.

To make that routine shared, I move the body of the result branch of onActivityResult into a method that takes the path list. onActivityResult keeps the request code and RESULT_OK check, calls the new method, and keeps the media-scanner broadcast for a single picked path, which stays specific to a real pick.

The alternative of saving the compressed files' paths and skipping compression looks cheaper but breaks when compression was unfinished. It would also need a second bookkeeping path besides the listener's indexOf slot lookup. Re-compressing from the originals costs a little work and leaves earlier outputs in the internal directory, but it reuses one code path whose invariants already hold.

pickedPaths must stay in step with the view. So onPicturesChanged, which removes the picture's index from selectedFiles, removes the same index from pickedPaths too. If selectedFiles.remove throws for an index out of range, pickedPaths is left untouched, just as selectedFiles is.

The compression listener's comment about slots cleared by a later pick still holds for restored pictures. A later pick clears both lists, the restored jobs find no slot, and they only decrement selectCount. Paths whose files no longer exist are dropped before restoring, so the form does not show or upload a missing file. If none remain, nothing is restored and the picker stays empty.

Restoring happens in onCreateView after initViews, and only when the view was just inflated, a bundle is present and isReview is false. After initViews the views and the picker callback exist. A reused rootView already shows the in-memory values, so restoring over it would add nothing. loadCategories and the username still run first, as before.

An example: the applicant picks 汉族, sets the birth date to 2000年5月3日, picks /sdcard/a.jpg and /sdcard/b.jpg, then rotates the device. Under the present lines the new instance has nation and birthDate null and selectedFiles empty. tvNation shows its layout text and submit answers 请填写完整. Under the new lines nation is 汉族 and tvNation shows it, tvBirthTime shows 2000年5月3日, and selectCount rises by 2. Both pictures are shown again, but once both callbacks return, submit still answers 请填写完整, since politicalStatus and education were never chosen.

A second example: the applicant picks one picture, deletes it in the gallery, and the process is killed. pickedPaths is saved with one path, the existence check drops it, no compression starts, and compressing stays false.

A test should recreate the fragment with a saved state and check several things. The required fields come back and unchosen ones stay null. joinTime comes back as "" when unset. Both radio pairs keep their exact checked states. selectedFiles is rebuilt from the originals in order, with compressing true until every callback returns. Removing a picture shrinks both lists at the same index. Review mode writes nothing and restores nothing.

@@ -8,6 +8,8 @@
  * The submit branch of onClick checks the required fields and that compression has finished, then
  * posts the fields as one delimited content string together with selectedFiles. Free-text entries
  * come back as EditEvent, and editingViewId routes each one to the field that was tapped.
+ * Outside review mode the entries and picked pictures are kept in the saved instance state, so a
+ * fragment recreated by the system shows them again and compresses the restored pictures anew.
  */
 package mg.dangjian.fragment;
 
@@ -120,6 +122,11 @@
      */
     List<File> selectedFiles = new ArrayList<>();
     /**
+     * The original path of every shown picture, at the same index as selectedFiles; unlike
+     * selectedFiles it never holds compressed output, so it is what the saved state keeps.
+     */
+    List<String> pickedPaths = new ArrayList<>();
+    /**
      * Number of compressions started but not yet reported back; compressing mirrors selectCount >
      * 0.
      */
@@ -139,6 +146,24 @@
     DatePickerDialog datePickerDialog;
     Calendar calendar;
     String groupContact = "";
+
+    /**
+     * Keys of the saved instance state that keeps the entries and picked pictures outside review
+     * mode.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_POLITICAL_STATUS = "state_political_status";
+    private static final String STATE_JOIN_TIME = "state_join_time";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_GROUP_CONTACT = "state_group_contact";
+    private static final String STATE_MAN = "state_man";
+    private static final String STATE_WOMAN = "state_woman";
+    private static final String STATE_TRAIN_YES = "state_train_yes";
+    private static final String STATE_TRAIN_NO = "state_train_no";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     /**
      * Only request code 101 with RESULT_OK is handled, matching the code passed to
@@ -148,81 +173,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // Each successful pick replaces the earlier files rather than adding to them, as the
-            // picker view replaces the shown pictures. Every shown picture has one slot, holding
-            // the picked file until its compressed file replaces it.
-            selectedFiles.clear();
-            List<PictureModel> pictureList = new ArrayList<>();
-            // Holds one file path per picked picture, in pick order; the loop below keeps that
-            // order in selectedFiles and pictureList.
+            // Holds one file path per picked picture, in pick order; showPictures keeps that
+            // order in selectedFiles, pickedPaths and the shown pictures.
             List<String> pathResults = Matisse.obtainPathResult(data);
-            // selectCount counts the compressions still running, so submit cannot go ahead
-            // until every callback below has come back.
-            selectCount += pathResults.size();
-            compressing = selectCount > 0;
-            for (int index = 0; index < pathResults.size(); index++) {
-                // Kept final so the compression listener can find its slot later; File.equals
-                // compares the abstract paths.
-                final File picked = new File(pathResults.get(index));
-                selectedFiles.add(picked);
-
-                Luban.Builder compress = Luban.with(context);
-                compress.load(pathResults.get(index));
-                // Luban skips compressing images at or below this size threshold, given in
-                // kilobytes.
-                compress.ignoreBy(100);
-
-                // Compressed output is written under the app's internal files directory, so its
-                // path differs from the picked path.
-                compress.setTargetDir(PathUtils.getInternalAppFilesPath());
-                // The path is lowercased before the check, so ".GIF" is rejected too; an empty
-                // path is rejected as well, and rejected paths are not compressed.
-                compress.filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        //不压缩gif
-                        if (TextUtils.isEmpty(path)) {
-                            return false;
-                        }
-                        if (path.toLowerCase().endsWith(".gif")) {
-                            return false;
-                        }
-                        return true;
-                    }
-                });
-                compress.setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // The slot may have been removed meanwhile, or cleared by a later pick,
-                        // in which case the file is not kept.
-                        int slot = selectedFiles.indexOf(picked);
-                        if (slot >= 0) {
-                            selectedFiles.set(slot, file);
-                        }
-                        selectCount--;
-                        compressing = selectCount > 0;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The slot keeps the picked file, which is then uploaded uncompressed.
-                        selectCount--;
-                        compressing = selectCount > 0;
-                    }
-                });
-                // Compression runs asynchronously, so the loop starts every job at once and
-                // results arrive through the listener in any order.
-                compress.launch();
-                // The view is given the original paths straight away, independent of how
-                // compression turns out.
-                pictureList.add(new PictureModel(pathResults.get(index)));
-            }
-
-            picUploadView.setAddData(pictureList);
+            showPictures(pathResults);
 
             //最后通知图库更新
             if (pathResults.size() == 1) {
@@ -232,6 +186,88 @@
                 context.sendBroadcast(scanIntent);
             }
         }
+    }
+
+    /**
+     * Replaces the shown pictures with the given paths, in their order: selectedFiles and
+     * pickedPaths are refilled with one slot per path, one compression is started per path and
+     * the view is given the original paths. Used for a fresh pick and for restored pictures.
+     */
+    private void showPictures(List<String> pathResults) {
+        // Each call replaces the earlier files rather than adding to them, as the picker view
+        // replaces the shown pictures. Every shown picture has one slot, holding the picked file
+        // until its compressed file replaces it.
+        selectedFiles.clear();
+        pickedPaths.clear();
+        List<PictureModel> pictureList = new ArrayList<>();
+        // selectCount counts the compressions still running, so submit cannot go ahead
+        // until every callback below has come back.
+        selectCount += pathResults.size();
+        compressing = selectCount > 0;
+        for (int index = 0; index < pathResults.size(); index++) {
+            // Kept final so the compression listener can find its slot later; File.equals
+            // compares the abstract paths.
+            final File picked = new File(pathResults.get(index));
+            selectedFiles.add(picked);
+            pickedPaths.add(pathResults.get(index));
+
+            Luban.Builder compress = Luban.with(context);
+            compress.load(pathResults.get(index));
+            // Luban skips compressing images at or below this size threshold, given in
+            // kilobytes.
+            compress.ignoreBy(100);
+
+            // Compressed output is written under the app's internal files directory, so its
+            // path differs from the picked path.
+            compress.setTargetDir(PathUtils.getInternalAppFilesPath());
+            // The path is lowercased before the check, so ".GIF" is rejected too; an empty
+            // path is rejected as well, and rejected paths are not compressed.
+            compress.filter(new CompressionPredicate() {
+                @Override
+                public boolean apply(String path) {
+                    //不压缩gif
+                    if (TextUtils.isEmpty(path)) {
+                        return false;
+                    }
+                    if (path.toLowerCase().endsWith(".gif")) {
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            compress.setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // The slot may have been removed meanwhile, or cleared by a later pick,
+                    // in which case the file is not kept.
+                    int slot = selectedFiles.indexOf(picked);
+                    if (slot >= 0) {
+                        selectedFiles.set(slot, file);
+                    }
+                    selectCount--;
+                    compressing = selectCount > 0;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The slot keeps the picked file, which is then uploaded uncompressed.
+                    selectCount--;
+                    compressing = selectCount > 0;
+                }
+            });
+            // Compression runs asynchronously, so the loop starts every job at once and
+            // results arrive through the listener in any order.
+            compress.launch();
+            // The view is given the original paths straight away, independent of how
+            // compression turns out.
+            pictureList.add(new PictureModel(pathResults.get(index)));
+        }
+
+        picUploadView.setAddData(pictureList);
     }
 
     @Override
@@ -488,14 +524,106 @@
 
         // Even when the view is reused, initViews below runs again, re-binding listeners and
         // issuing loadCategories, and loadStepInfo in review mode, once more.
+        boolean freshView = false;
         if (rootView == null) {
             //防止重复new
             rootView = inflater.inflate(R.layout.fragment_join_party_edit1, container, false);
+            freshView = true;
         }
 
         initViews(rootView);
 
+        // A reused view still shows what was entered. A freshly inflated one after the system
+        // recreated the fragment starts empty, so the saved entries and pictures go back in;
+        // review mode reloads from the server instead.
+        if (freshView && savedInstanceState != null && !isReview) {
+            restoreFormState(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Review mode only shows server values, which loadStepInfo fetches again.
+        if (isReview) {
+            return;
+        }
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_POLITICAL_STATUS, politicalStatus);
+        outState.putString(STATE_JOIN_TIME, joinTime);
+        outState.putString(STATE_GROUP_POSITION, groupPosition);
+        outState.putString(STATE_BRANCH, branch);
+        outState.putString(STATE_GROUP_CONTACT, groupContact);
+        // The radio buttons exist only once initViews has run.
+        if (rbMan != null) {
+            outState.putBoolean(STATE_MAN, rbMan.isChecked());
+            outState.putBoolean(STATE_WOMAN, rbWoman.isChecked());
+            outState.putBoolean(STATE_TRAIN_YES, rbTrainYes.isChecked());
+            outState.putBoolean(STATE_TRAIN_NO, rbTrainNo.isChecked());
+        }
+        // Originals only, so pictures whose compression had not finished are compressed again.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The four required values stay null when they were
+     * never chosen, so submit still asks for them; the others fall back to "".
+     */
+    private void restoreFormState(Bundle state) {
+        nation = state.getString(STATE_NATION);
+        education = state.getString(STATE_EDUCATION);
+        birthDate = state.getString(STATE_BIRTH_DATE);
+        politicalStatus = state.getString(STATE_POLITICAL_STATUS);
+        joinTime = state.getString(STATE_JOIN_TIME, "");
+        groupPosition = state.getString(STATE_GROUP_POSITION, "");
+        branch = state.getString(STATE_BRANCH, "");
+        groupContact = state.getString(STATE_GROUP_CONTACT, "");
+
+        restoreText(tvNation, nation);
+        restoreText(tvEdu, education);
+        restoreText(tvBirthTime, birthDate);
+        restoreText(tvPosition, politicalStatus);
+        restoreText(tvGroupTime, joinTime);
+        restoreText(tvGroupPosition, groupPosition);
+        restoreText(tvGroup, branch);
+        restoreText(tvGroupContact, groupContact);
+
+        // Each button is written back as it was, so a pair left unchecked stays unchecked and
+        // submit sends what it would have sent before.
+        if (state.containsKey(STATE_MAN)) {
+            rbMan.setChecked(state.getBoolean(STATE_MAN));
+            rbWoman.setChecked(state.getBoolean(STATE_WOMAN));
+            rbTrainYes.setChecked(state.getBoolean(STATE_TRAIN_YES));
+            rbTrainNo.setChecked(state.getBoolean(STATE_TRAIN_NO));
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // A picture deleted from storage since it was picked is dropped rather than shown
+            // and uploaded as a missing file.
+            List<String> existing = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()) {
+                showPictures(existing);
+            }
+        }
+    }
+
+    /**
+     * Only a chosen value is written, so an unset field keeps the text the layout gives it.
+     */
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -792,9 +920,11 @@
                 // selectedFiles throws IndexOutOfBoundsException.
                 @Override
                 public void onPicturesChanged(int index, List<PictureModel> files) {
-                    // selectedFiles is expected to hold one file per shown picture, at the same
-                    // index, since the picture index is removed from it directly.
+                    // selectedFiles and pickedPaths are expected to hold one entry per shown
+                    // picture, at the same index, since the picture index is removed from both
+                    // directly; removing from both keeps the saved pictures in step with the view.
                     selectedFiles.remove(index);
+                    pickedPaths.remove(index);
                 }
             });
         }
